The currency field in the expense editor only ever offers two choices: the one worked out from the card and the home, and the home's own currency. Someone who pays for something in a third currency, for example while travelling, cannot pick it there, and the screen hosting the form has no way to offer it. Let a host screen supply further currency codes, shown after the two standard choices in the order given. Skip empty entries and codes that are already offered. Screens that supply nothing must build and behave exactly as they do today.

The currency field gets its choices as a list built on the spot in the CurrencyField.show call. That list always has two elements: the string QuoteUtilsKt.formatAddress returns for the card and the home, and the currencyCode of the home held by currencyState. The comment above the call says the same, that the choices are exactly two. Nothing the constructor receives is there to extend them, so a host screen that knows of another useful currency has nowhere to put it.

With concrete values, suppose formatAddress gives "USD" and the home's code is "EUR". The field is handed "USD" and "EUR", whatever the person actually paid with. An expense settled in "GBP" has no matching choice in that list. The limit comes purely from how the list is put together here, since the argument itself is an ordinary list and not a pair of separate parameters.

The wider set has to come from the host. This class has no knowledge of where somebody travels or which currencies they have used before, and hardcoding a handful of codes would be wrong for most homes. The constructor already takes several xc4 holders whose values are read inside invoke, so one more holder, carrying a List of codes, fits what is there. I call it extraCurrencies.

A plain List parameter would also work, but it freezes the codes at construction time. The class comment promises that each call to invoke reads fresh values from the view model and the holders, and a fixed list would sit awkwardly beside that. With a holder, a host that loads the codes late, or changes them while the form is open, gets the new ones on the next call without building another CostEditorContent.

I also consider simply adding the entry's current currency to the choices, which needs no new input. It only half helps. The value of currencyCode passed to the field is the present selection, so a third currency would drop out of the list the moment the person tries another one, and a new expense would never offer it at all. A host that wants an entry's original code to stay available can put it in the holder instead.

Compatibility matters most in the constructor. Other code probably builds this object with the eleven arguments it takes now, so that signature stays and passes null on as the new last argument. A second constructor takes twelve arguments and does the assignments. The two differ in argument count, so there is no overload ambiguity, and null has one clear meaning: this host has nothing further to offer.

When the holder is null, when its value is null, or when its list is empty, the field receives the same two-element list as today, made by the same Lists.listOf call with the same two expressions. That includes the case where the card and the home both come out as "EUR", which yields "EUR" twice now and continues to do so. Collapsing that pair would change the form for hosts that ask for nothing, and whether the field copes well with a single choice would have to be checked first.

When there are further codes, I copy the standard pair into an ArrayList and append to it. Take "USD" and "EUR" as the pair and a holder with "GBP", "EUR", null, an empty string and "GBP" again. The present code has no way to receive these and offers "USD", "EUR". The new code offers "USD", "EUR", "GBP": the second "EUR" is already in the list, null and the empty string are skipped, and the last "GBP" repeats one that has just been appended.

The comparison is exact, and codes are passed on as the host writes them. I prefer that to trimming or changing case, because the chosen string goes back through the rememberedCurrency callback and the form should not quietly hand over something other than what the host supplied. The consequence is that "gbp" and "GBP" count as two choices, so the host has to spell its codes consistently. Text made only of whitespace is treated as empty, since it would give a choice with no visible name.

The assembly no longer fits comfortably inside the CurrencyField.show argument list, so it moves into a small private method, offeredCurrencies, which takes the card and the home. The other arguments of the call stay in place and unchanged, including the amount error and the compact flag. The home's currencyCode is still read directly, so currencyState must still hold a FamilyHome, and the comment at the call keeps saying so.

Several comments need to follow. The one at the call stops being true once there can be more than two choices. The class comment speaks of the one constructor and should allow for a second, and it is a good place to mention that the new holder is optional. The file's opening comment gains a sentence on the currency choices, and the new field documents what its holder must contain, as the comment on paperReceipts already does for that map.

A test should pin the list that reaches the currency field. The eleven-argument constructor, a holder with a null value and a holder with an empty list should each give only the standard pair, in its present order. A mixed list such as the one above should give "USD", "EUR", "GBP", and changing the holder's value between two calls to invoke should change the choices. It also remains to be checked that the view model accepts a code outside the standard pair, which it probably does, as it receives a plain string.

@@ -6,7 +6,8 @@
  * deleted notice when saving or when there is neither a card nor an open card picker. Two derived
  * values shape the form: the FilterOption of the selected card's kind, and whether the entry is a
  * bill. Each callback handed to a child is built once and passed again until the composer reports
- * that its inputs changed.
+ * that its inputs changed. The currency field offers its two standard choices, followed by any
+ * further codes the host screen supplies.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Every field is final and set once by the constructor, so each call to invoke reads fresh values
- * from the view model and the holders instead of keeping its own state.
+ * Every field is final and set once by a constructor, so each call to invoke reads fresh values
+ * from the view model and the holders instead of keeping its own state. The holder of further
+ * currencies is optional and is null when the host screen has none to offer.
  */
 public final class CostEditorContent implements Function3 {
    public final ExpenseEditViewModel viewModel;
@@ -60,11 +62,31 @@
     * or building the labels fails.
     */
    public final xc4 paperReceipts;
-
+   /**
+    * Holds a List of currency code strings offered after the two standard choices, or is null when
+    * there are none. Read on every call, so the host screen may change the codes while the form is
+    * open.
+    */
+   public final xc4 extraCurrencies;
+
+   /**
+    * Builds the form with only the two standard currency choices.
+    */
    public CostEditorContent(ExpenseEditViewModel viewModel, boolean compact, Function1 onBack, Function1 onDone,
                      xc4 deleted, xc4 choices, xc4 itemState,
                      xc4 pickedItems, xc4 currencyState, StringResources resolver,
                      xc4 paperReceipts) {
+      this(viewModel, compact, onBack, onDone, deleted, choices, itemState, pickedItems, currencyState, resolver,
+            paperReceipts, null);
+   }
+
+   /**
+    * Builds the form with further currency choices taken from extraCurrencies, which may be null.
+    */
+   public CostEditorContent(ExpenseEditViewModel viewModel, boolean compact, Function1 onBack, Function1 onDone,
+                     xc4 deleted, xc4 choices, xc4 itemState,
+                     xc4 pickedItems, xc4 currencyState, StringResources resolver,
+                     xc4 paperReceipts, xc4 extraCurrencies) {
       this.viewModel = viewModel;
       this.compact = compact;
       this.onBack = onBack;
@@ -76,6 +98,7 @@
       this.currencyState = currencyState;
       this.resolver = resolver;
       this.paperReceipts = paperReceipts;
+      this.extraCurrencies = extraCurrencies;
    }
 
    @Override
@@ -303,10 +326,11 @@
                   composer.updateRememberedValue(rememberedCurrency);
                }
 
-               // The currency choices are exactly two, the string formatAddress gives for the card
-               // and the home, and the home's own currencyCode; currencyState must hold a
-               // FamilyHome here since its currencyCode is read directly.
-               CurrencyField.show(amountText, amountKeyboard, currencyCode, null, (Function1)rememberedCurrency, Lists.listOf(new String[]{QuoteUtilsKt.formatAddress(card, (FamilyHome)currencyState.getValue()), ((FamilyHome)currencyState.getValue()).currencyCode}), null, (String)viewModel.getFieldErrors().get("amount"), 0, null, compact, composer, 0, 840);
+               // The currency choices are the two standard ones plus whatever extraCurrencies adds;
+               // currencyState must hold a FamilyHome here since offeredCurrencies reads its
+               // currencyCode directly.
+               List currencyChoices = this.offeredCurrencies(card, (FamilyHome)currencyState.getValue());
+               CurrencyField.show(amountText, amountKeyboard, currencyCode, null, (Function1)rememberedCurrency, currencyChoices, null, (String)viewModel.getFieldErrors().get("amount"), 0, null, compact, composer, 0, 840);
                // Bills ask for a pay-by date kept in dateState, with help text; other entries ask
                // for the paid-on date kept in expenseDate, each with its own updater.
                if (isBill) {
@@ -565,4 +589,30 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Lists the currency choices: the string formatAddress gives for the card and the home, the
+    * home's own currencyCode, then the codes from extraCurrencies in the order they are held.
+    */
+   private List offeredCurrencies(ItemDefinition card, FamilyHome home) {
+      List standard = Lists.listOf(new String[]{QuoteUtilsKt.formatAddress(card, home), home.currencyCode});
+      List extras = this.extraCurrencies != null ? (List)this.extraCurrencies.getValue() : null;
+      // Without further codes the standard pair is passed on as it is, even when both are equal.
+      if (extras == null || extras.isEmpty()) {
+         return standard;
+      }
+
+      ArrayList offered = new ArrayList<>(standard);
+
+      for (Object element : extras) {
+         String code = (String)element;
+         // Missing or blank codes are skipped, and so is any code already offered; the
+         // comparison is exact, so the host screen decides the spelling.
+         if (code != null && !code.trim().isEmpty() && !offered.contains(code)) {
+            offered.add(code);
+         }
+      }
+
+      return offered;
+   }
 }
